The settings screen test only covers a logout that the user confirms. Nothing checks the other way out of the logout dialog, where the user closes it without confirming. If closing the dialog ended the session, or sent the user to the login screen anyway, this test class would still pass. Please cover that path: after the dialog is closed, the user must still be logged in as the same account, the settings screen must stay open, no other screen may start, and logging out from the same button must still work afterwards. Keep all existing checks.

The dialog that SettingUI shows for logout exists to let the user change their mind, and that is the half nobody checks. The present test clicks `btnLogout`, waits for a `ConfirmDialog` fragment, presses `BUTTON_POSITIVE` on its dialog and waits until `login_user_token` reads null. Everything after that describes a completed logout: a different current user and only login screens started.

So the test shows that confirming works, but not that confirming is necessary. Suppose the logout ran from the dialog's dismiss callback instead of its positive button. Pressing the positive button of an `AlertDialog` also dismisses it, so the token would still become null, the user would still change and the present test would pass. A user who pressed back on that dialog would be logged out against their will.

I want a separate test for this rather than more steps in the existing one. The existing test walks a long path whose final part drains every started intent and requires all of them to be login screens. Inserting a cancelled logout just before it would mix two stories, and a failure would be harder to place. A separate test starts from a fresh login and has a name that says what broke.

Both tests need to open the dialog and get at its `AlertDialog`, and both end by confirming. I therefore move the click, the wait and the cast into `openLogoutDialog`, and the positive button press with the wait for the cleared token into `confirmLogout`. The existing test calls `confirmLogout(ui)` and performs the same steps in the same order, so its assertions about the user id and the login screens keep their meaning.

For closing the dialog I call `cancel()` on it. That is the call a back press ends in on a cancelable dialog, and it needs no assumption about a second button. `BUTTON_NEGATIVE` would be the obvious alternative, but these lines only establish that a positive button exists, and whether `ConfirmDialog` sets a negative one would have to be checked first. After `cancel()` the fragment is removed through the main looper, not immediately, so the test waits until no `ConfirmDialog` is left in the fragment manager.

Checking that something did not happen has a timing trap. A logout started by mistake may well involve a server call, and a check made right after the dialog closes could run before its effect lands. A fixed sleep would be slow and arbitrary. Instead the test sets the customer-service page for the account, builds a second SettingUI and waits until its view model holds the customer service. That lookup probably goes through the server, so it gives a stray logout time to show, although it cannot strictly guarantee that such a logout has finished. It also shows that the screen still gets its data for this account.

Then come the assertions. Take a logged-in account whose stored token is T. With the dismiss-callback mistake described above, the present test passes, because it only ever looks for a null token after a confirmation. In the new test the token would have gone from T to null by the time of the check, so `assertEquals(token, LogUtil.getString("login_user_token"))` fails, and the id comparison would fail as well if the user had been replaced. With correct behaviour the token is still T, the current user's id still equals `me.id.toLong()`, and both checks pass.

The token comparison would be empty if login never stored a token, since null equals null. The test therefore reads the token straight after `t.login()` and requires it to be non-null before doing anything else. I expect the login helper to store it, since the existing test waits for the same key to become null, but the assertion makes that explicit instead of trusting it.

The screen itself also has to survive. The test checks that the first SettingUI is not finishing and that neither the activity nor the application has a started intent waiting. Both are asked because the existing test already treats a login screen as something either of them may start. The rows that open other screens are not clicked here, so any intent at all would be unexpected.

Finally, the test confirms a logout on the same SettingUI. This catches the opposite fault, where closing the dialog once leaves the button dead or the fragment stuck, so that a user who hesitated could no longer log out. `confirmLogout` waits for a new `ConfirmDialog` and for the token to clear, and the last assertion requires the current user's id to differ from the account's. The login screen's class name and task flags stay the business of the existing test, so I do not repeat them.

@@ -5,6 +5,8 @@
  * row. The test then clears the cache on the first screen and confirms logout through its
  * ConfirmDialog. Last, it drains every started intent from both the activity and the application
  * to prove that each one is a task-clearing login screen.
+ * A second test closes the ConfirmDialog without confirming. It proves that the session and the
+ * screen survive that, and that the same button can still log out afterwards.
  */
 package app.cylatix.syveza.ui
 
@@ -17,6 +19,8 @@
 import notification.FileSizeUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +36,21 @@
 
     @After
     fun tearDown() = t.stop()
+
+    /** Clicks the logout button of [ui] and returns the dialog that asks for confirmation. */
+    private fun openLogoutDialog(ui: SettingUI): AlertDialog {
+        ui.binding.btnLogout.performClick()
+        t.waitFor { ui.supportFragmentManager.fragments.any { it is ConfirmDialog } }
+        // The ConfirmDialog fragment's dialog is cast to AlertDialog so that the tests can reach
+        // its buttons.
+        return ui.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().first().dialog as AlertDialog
+    }
+
+    /** Logs out from [ui] through the dialog's positive button and waits for the token to go. */
+    private fun confirmLogout(ui: SettingUI) {
+        openLogoutDialog(ui).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        t.waitFor { LogUtil.getString("login_user_token") == null }
+    }
 
     @Test
     fun clearCacheEmptiesItAndLogoutEndsTheSessionOnTheLoginScreen() {
@@ -82,13 +101,7 @@
         ui.binding.itemCache.performClick()
         t.waitFor { ui.binding.tvCacheSize.text.toString() == FileSizeUtil.formatSize(0) }
 
-        ui.binding.btnLogout.performClick()
-        t.waitFor { ui.supportFragmentManager.fragments.any { it is ConfirmDialog } }
-        // The ConfirmDialog fragment's dialog is cast to AlertDialog to reach its positive button,
-        // which confirms the logout.
-        val dialog = ui.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().first().dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        t.waitFor { LogUtil.getString("login_user_token") == null }
+        confirmLogout(ui)
         // Logout replaces the current user. The test only requires the id to differ from the
         // logged-in one.
         assertTrue(MyApplication.currentUser.id != me.id.toLong())
@@ -100,4 +113,33 @@
         assertTrue(started.all { it.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 })
         assertNull(shadowOf(ui).nextStartedActivity)
     }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheSessionAndTheScreen() {
+        val me = t.login()
+        // Without a stored token the comparison below would prove nothing.
+        val token = LogUtil.getString("login_user_token")
+        assertNotNull(token)
+        val ui = Robolectric.buildActivity(SettingUI::class.java).setup().get()
+
+        // Closed as the back key would close it: the positive button is never pressed.
+        openLogoutDialog(ui).cancel()
+        t.waitFor { ui.supportFragmentManager.fragments.none { it is ConfirmDialog } }
+        // A second screen looks up its customer service, which gives a logout started by mistake
+        // the time to show.
+        standin.ConversationRoutes.state(me).waiterUrl = t.server.url() + "help"
+        val again = Robolectric.buildActivity(SettingUI::class.java).setup().get()
+        t.waitFor { androidx.lifecycle.ViewModelProvider(again)[app.cylatix.syveza.mvvm.vm.SettingVM::class.java].getCustomerService() != null }
+
+        // still the same session, on the same screen
+        assertEquals(token, LogUtil.getString("login_user_token"))
+        assertEquals(me.id.toLong(), MyApplication.currentUser.id)
+        assertFalse(ui.isFinishing)
+        assertNull(shadowOf(ui).nextStartedActivity)
+        assertNull(shadowOf(t.app).nextStartedActivity)
+
+        // The button asks again, and confirming now does log out.
+        confirmLogout(ui)
+        assertTrue(MyApplication.currentUser.id != me.id.toLong())
+    }
 }
